The preview palette fills in placeholders unevenly. The object statement understands the session and page placeholders (database, user, layer, page count, page number). The selecting statement, which runs first, does not, so a statement that filters by user or page fails against the database.

The search placeholders also break on some input. A search value containing "$" or "\" makes the request fail or silently loses characters. A missing search value turns into the word "null".

Both statements should accept the same search, session and page placeholders. Search values should be inserted literally, and a missing one should count as empty.

getPreviewPaletteData works in two stages. It looks up the preview statement by previewStatementID and fills in the selection keys and the pagetable search placeholders. It executes that statement, and then for every selected row up to the records limit it takes the statement's object statement and fills in the row IDs and keys. It fills in the search placeholders a second time, then path and document if they appear, and finally the session block with database, user, layer, pages, page and pageStr. The object statement's result becomes the AMFPreviewStatements entries.

The first statement only gets the selection and search placeholders. The session block exists solely inside the per-row loop, for sqlStringIn. Anyone writing a panel statement that narrows the selected objects to the current user, layer or page has to write literal values. Otherwise the text "<user>" or "<page>" reaches the driver as it is. The prepareStatement or executeQuery call then throws an SQLException, which the first-stage catch only logs, and the method returns null as if nothing matched. This is a real gap in what the palette can express, and the inconsistency between the two stages is not documented anywhere.

The search replacements have a second problem. They are written with String.replaceAll, which treats the replacement as a regex replacement string. escapeSql only doubles single quotes, so a "$" or "\" in searchV1 or searchV2 is passed straight into Matcher's replacement syntax. A trailing "$" or a "$" followed by a letter throws IllegalArgumentException. That exception is not an SQLException, so it escapes to the outer catch and the caller gets ServerException 68. A backslash silently swallows itself and escapes the next character, so "a\b" becomes "ab". The six replaceAll lines are duplicated verbatim for sqlString and sqlStringIn, so the fault exists twice.

A null search value has its own quirk. escapeSql(null) returns null, and "null" concatenated with "%" gives the literal text "null%". For the nopercent variants, replaceAll with a null replacement throws a NullPointerException as soon as the placeholder is actually present in the statement.

I want one definition of each placeholder group, used by both stages. I will add two private static helpers next to escapeSql. replaceSearchPlaceholders takes the statement and the two search values. replaceSessionPlaceholders takes the statement, the SessionInfo, the layer and the two page numbers. The first stage calls both. The second stage keeps its current order: search placeholders first, then the unchanged path and document block, then the session placeholders.

I keep two helpers instead of one combined helper because the order inside the second stage matters. The path block does sqlStringIn.replace("<path>", ...).replace("\\", "\\\\"). That second replace doubles every backslash in the whole statement, not only the path. It runs after the search values are in but before the session values are in. A single combined helper called at the search position would move user, database and layer in front of that doubling and change what gets executed for any of those values with a backslash. Splitting the helpers keeps the object statement byte-for-byte the same wherever its inputs are well behaved.

Inside replaceSearchPlaceholders I use String.replace with CharSequence arguments instead of replaceAll. The targets are fixed tokens like "<searchvalue1>" and never needed regex semantics. The replacement must be literal, and that is exactly what String.replace does. I also need to handle null explicitly. String.replace calls toString on the replacement and would throw on null even when the placeholder does not occur, which would be worse than today. A missing search value becomes the empty string. "<searchvalue1>" then turns into "%", which matches everything in a LIKE, instead of "null%", which matches almost nothing. That is the sensible meaning of "no search entered", and the task states it so callers are not surprised. The values still go through escapeSql, so quoting behaves as before.

The token order inside the helper stays as it is today, and none of the tokens is a substring of another. "<searchvalue1>" does not occur inside "<searchvalue1_nopercent>", because the underscore follows where the closing bracket would be. The same holds for "<page>" against "<pages>" and "<pageStr>" in the session helper, so the replacement sequence can stay as written.

replaceSessionPlaceholders carries the session lines over unchanged. They build the quoted strings by concatenation, so a null login or layer still yields "'null'" exactly as now, and pages and page are still inserted unquoted while pageStr is quoted. The stray sessionInfo.getClientIP() call stays at its place in the second stage. Its result is discarded, but I am not changing more than the placeholders need.

Two examples. Take a first statement "select ... where name like '<searchvalue1>'" with searchV1 = "50$". Today replaceAll fails on the group reference and the caller receives ServerException 68. With the helper the statement becomes "... like '50$%'" and runs normally. Now take a first statement "select ... where owner = <user> and page = <page>", a login of "editor" and pageNr 3. Today the driver gets the literal placeholders, the SQLException is logged and the method returns null. With the new lines the statement reads "... owner = 'editor' and page = 3", and the selected rows go on to the object statement as usual.

Edge cases I checked. A statement without any of these placeholders is untouched by both helpers, so existing configurations see no difference. The first stage applies the selection keys before the search and session placeholders, as before. A selection value that happens to contain "<user>" would now be expanded as well. That mirrors how search values in the object statement already pass through the later session replacements, and I accept it. First statements that use only selection and search placeholders without "$", "\" or null values produce exactly the same SQL as now.

I am also adding a Javadoc to getPreviewPaletteData that lists which placeholders each stage understands. That includes noting that row IDs, keys, path and document only apply to the object statement. Until now the supported set could only be learned by reading the replace chains. The comment on the object statement's session block stays accurate.

Tests should pin down replaceSearchPlaceholders with values containing "$", "\" and a single quote, where the quote must still be doubled. They should check the null case, where it gives "%" and the nopercent variant gives empty text. A statement using all six search tokens should come out with the exact expected strings. For the session helper, a test should check pageStr against page and pages, and that a null login gives "'null'". An integration-level case should show a first statement with "<user>" and "<layer>" reaching the database with quoted values. It should also show that an object statement using "<path>" and "<user>" is still produced identically to today, which confirms the preserved ordering around the backslash doubling.

@@ -144,6 +144,48 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Replaces the search placeholders of the pagetable panel inside a preview statement.
+	 * The values are inserted literally; a missing search value counts as an empty string.
+	 * @param sql statement containing the placeholders
+	 * @param searchV1 first search value
+	 * @param searchV2 second search value
+	 * @return statement with replaced placeholders
+	 */
+	private static String replaceSearchPlaceholders(String sql, String searchV1, String searchV2) {
+		String value1 = searchV1 == null ? "" : escapeSql(searchV1);
+		String value2 = searchV2 == null ? "" : escapeSql(searchV2);
+
+		sql = sql.replace("<searchvalue1>", value1 + "%");
+		sql = sql.replace("<searchvalue2>", value2 + "%");
+
+		sql = sql.replace("<SearchField1>", value1 + "%");
+		sql = sql.replace("<SearchField2>", value2 + "%");
+
+		sql = sql.replace("<searchvalue1_nopercent>", value1);
+		sql = sql.replace("<searchvalue2_nopercent>", value2);
+		return sql;
+	}
+
+	/**
+	 * Replaces the session and page placeholders inside a preview statement.
+	 * @param sql statement containing the placeholders
+	 * @param sessionInfo session of the calling user
+	 * @param layer name of the current layer
+	 * @param pageNr number of the current page
+	 * @param pageCount number of pages of the document
+	 * @return statement with replaced placeholders
+	 */
+	private static String replaceSessionPlaceholders(String sql, SessionInfo sessionInfo, String layer, int pageNr, int pageCount) {
+		sql = sql.replace("<database>", "'"+escapeSql(sessionInfo.getDataSetName()) + "'");
+		sql = sql.replace("<user>",  "'"+escapeSql(sessionInfo.getLogin()) + "'");
+		sql = sql.replace("<layer>",  "'"+escapeSql(layer)+"'");
+		sql = sql.replace("<pages>",  pageCount+"");
+		sql = sql.replace("<page>",  pageNr+"");
+		sql = sql.replace("<pageStr>",  "'"+pageNr+"'");
+		return sql;
 	}
 
 	/**
@@ -199,6 +241,30 @@
 		return false;
 	}
 
+	/**
+	 * Collects the data of the preview palette. The statement previewStatementID selects the
+	 * objects, its object statement is executed for every selected object and delivers the previews.
+	 * <p>
+	 * Placeholders understood by both statements: the search placeholders
+	 * {@code <searchvalue1>}, {@code <searchvalue2>}, {@code <SearchField1>}, {@code <SearchField2>}
+	 * (with a trailing %), {@code <searchvalue1_nopercent>}, {@code <searchvalue2_nopercent>},
+	 * and the session placeholders {@code <database>}, {@code <user>}, {@code <layer>},
+	 * {@code <pages>}, {@code <page>} and {@code <pageStr>}.
+	 * The selecting statement additionally understands the keys of the selection, the object
+	 * statement the row IDs and keys as well as {@code <path>}, {@code <pathX>} and {@code <document>}.
+	 * A missing search value is treated as an empty string.
+	 * @param sessionID session id of the calling user
+	 * @param previewStatementID id of the selecting statement
+	 * @param selection selection keys and values to replace in the selecting statement
+	 * @param documentID id of the current document
+	 * @param layer name of the current layer
+	 * @param pageNr number of the current page
+	 * @param pageCount number of pages of the document
+	 * @param searchV1 first search value
+	 * @param searchV2 second search value
+	 * @return previews found, or null if there are none
+	 * @throws ServerException
+	 */
 	@Override
 	public AMFPreviewStatements[] getPreviewPaletteData(String sessionID,
 			String previewStatementID, SimpleRecordAMF[] selection, String documentID, String layer, int pageNr, int pageCount, String searchV1, String searchV2)
@@ -266,15 +332,11 @@
 
 					// special replaces for pagetable Panel
 					{
-						sqlString = sqlString.replaceAll("<searchvalue1>", escapeSql(searchV1) + "%");
-						sqlString = sqlString.replaceAll("<searchvalue2>", escapeSql(searchV2) + "%");
-
-						sqlString = sqlString.replaceAll("<SearchField1>", escapeSql(searchV1) + "%");
-						sqlString = sqlString.replaceAll("<SearchField2>", escapeSql(searchV2) + "%");
-
-						sqlString = sqlString.replaceAll("<searchvalue1_nopercent>", escapeSql(searchV1));
-						sqlString = sqlString.replaceAll("<searchvalue2_nopercent>", escapeSql(searchV2));
+						sqlString = replaceSearchPlaceholders(sqlString, searchV1, searchV2);
 					}
+
+					// session and page replaces, the same ones as in the object statement
+					sqlString = replaceSessionPlaceholders(sqlString, sessionInfo, layer, pageNr, pageCount);
 
 
 					InitialContext initCtx = new InitialContext();
@@ -442,14 +504,7 @@
 
 										// special replaces for pagetable Panel
 										{
-											sqlStringIn = sqlStringIn.replaceAll("<searchvalue1>", escapeSql(searchV1) + "%");
-											sqlStringIn = sqlStringIn.replaceAll("<searchvalue2>", escapeSql(searchV2) + "%");
-
-											sqlStringIn = sqlStringIn.replaceAll("<SearchField1>", escapeSql(searchV1) + "%");
-											sqlStringIn = sqlStringIn.replaceAll("<SearchField2>", escapeSql(searchV2) + "%");
-
-											sqlStringIn = sqlStringIn.replaceAll("<searchvalue1_nopercent>", escapeSql(searchV1));
-											sqlStringIn = sqlStringIn.replaceAll("<searchvalue2_nopercent>", escapeSql(searchV2));
+											sqlStringIn = replaceSearchPlaceholders(sqlStringIn, searchV1, searchV2);
 										}
 
 
@@ -512,12 +567,7 @@
 										// sessionInfo
 										{
 											sessionInfo.getClientIP();
-											sqlStringIn = sqlStringIn.replace("<database>", "'"+escapeSql(sessionInfo.getDataSetName()) + "'");
-											sqlStringIn = sqlStringIn.replace("<user>",  "'"+escapeSql(sessionInfo.getLogin()) + "'");
-											sqlStringIn = sqlStringIn.replace("<layer>",  "'"+escapeSql(layer)+"'");
-											sqlStringIn = sqlStringIn.replace("<pages>",  pageCount+"");
-											sqlStringIn = sqlStringIn.replace("<page>",  pageNr+"");
-											sqlStringIn = sqlStringIn.replace("<pageStr>",  "'"+pageNr+"'");
+											sqlStringIn = replaceSessionPlaceholders(sqlStringIn, sessionInfo, layer, pageNr, pageCount);
 										}
 
 
